The startup task built from NetworkTelemetry only looks up the app's baseline-profile compilation status when the app is detached. By then the session is over, so whatever telemetry was gathered earlier carries no profile status, and a status that is not ready yet may never be reported. Let whoever builds this task choose, at construction, to have the status reported when the app is attached instead. A task built that way should not report again on detach. Tasks built as they are today must keep reporting on detach exactly as now, and the ClubPreferences task must not change.

The telemetry flavour of this task, kind 1, has one job: ask ProfileVerifier for the compilation status and, once the future completes, hand it to TaskRunnable5 kind 20. All of that sits in the default branch of the switch in onAppDetached. On attach nothing happens at all: onAppAttached copies kind into a local and returns, and its comment says that neither kind does any work there. So the moment of reporting is fixed by the class, and it is the late one.

That matters because of what the result is for. The runnable puts the status on the telemetry object as the baseline_profile attribute. An attribute set at detach can only describe what is recorded after that point, which is probably very little. The lookup is also asynchronous. If the future is still pending when the app detaches, the listener waits for a completion that may not arrive before the process goes away. Both effects follow from the place where the work starts, not from the lookup itself.

I want the moment to be a choice made by whoever constructs the task, with today's behaviour as the default. Simply moving the lookup to attach would be shorter, but it would change when every existing telemetry task reports, and anyone comparing sessions over time would see a shift nobody asked for. SwitchingProvider builds these tasks through the one-argument constructors, so those have to stay and mean what they mean now. A second constructor for NetworkTelemetry that also takes a boolean gives the choice without touching that call.

I considered a third kind value instead of a separate field. The default branch already treats every kind other than 0 as telemetry, so a kind 2 would partly work, but the number would then say both what target is and when the work runs. The class comment ties kind to the type target is cast to, and I would rather keep that meaning clean. A final boolean, reportOnAttach, beside kind and target says exactly one thing. The ClubPreferences constructor sets it to false, since it has no meaning for that kind.

With two possible starting points, the lookup should exist once. I move the three statements from the default branch into a private method, reportCompilationStatus, unchanged: the same getCompilationStatusAsync call, the same getClass check on the future, the same listener with kind 20 and the same Runnable::run executor. Each lifecycle method then only decides whether to call it. The switch on kind stays, so the kind 0 branch is not involved.

Take a task built with new AppStartupTask(telemetry). Today onAppAttached does nothing and onAppDetached starts one lookup. Afterwards the one-argument constructor delegates with false, so attach still does nothing and detach still starts one lookup. Now take new AppStartupTask(telemetry, true), which has no counterpart today. Attach starts one lookup, and detach reaches the default branch, sees reportOnAttach set and returns without starting another. A ClubPreferences task has the field at false, so its attach stays empty as well.

A pending future at attach time is the case most likely to come up, because the status may well not be known that early. That is fine: the listener is simply registered sooner and runs when the future completes, which gives it the whole session rather than its tail. If the future is already complete, Runnable::run executes the report at once on the thread that called onAppAttached, just as it would on the detaching thread today. The work in that runnable is probably small, but it is worth checking before anyone opts in on a path sensitive to startup time.

Repeated lifecycle calls keep their present character. Today every detach of a telemetry task starts a lookup, and a task that reports on attach will do so on every attach. I am not adding a once-only guard, since setting the same attribute again should be harmless and the default path has no such guard either. Three comments need to follow the behaviour: the class description, the one on onAppAttached that says neither kind works on attach, and the one in the default branch, whose detail about threads belongs with the shared method.

Tests should pin down the pairing of moment and flag. With the flag off, attach registers nothing and detach registers one report; with it on, the two are swapped. A ClubPreferences task should start no lookup on attach. It is also worth asserting that the two-argument constructor still leaves kind at 1 and target as the NetworkTelemetry passed in, because the runnable casts target to that type when it puts the attribute.

@@ -7,17 +7,23 @@
 
 /**
  * kind picks the behaviour: 0 is built from ClubPreferences and 1 from NetworkTelemetry. target
- * is cast to match the kind.
+ * is cast to match the kind. Both kinds do their work on detach, except that a kind 1 task can be
+ * built to do its work on attach instead.
  */
 public final class AppStartupTask implements AppLifecycleListener {
    public final int kind;
    public final Object target;
+   /**
+    * Whether a kind 1 task reports on attach rather than on detach. Always false for kind 0.
+    */
+   public final boolean reportOnAttach;
 
    public AppStartupTask(ClubPreferences preferences) {
       super();
       this.kind = 0;
       preferences.getClass();
       this.target = preferences;
+      this.reportOnAttach = false;
    }
 
    private final void onLoginChanged(VeltabexApp app) {
@@ -27,10 +33,12 @@
    }
 
    /**
-    * Neither kind does any work on attach.
+    * Does nothing unless this is a kind 1 task that was built to report on attach.
     */
    public final void onAppAttached(VeltabexApp app) {
-      int kind = this.kind;
+      if (this.reportOnAttach) {
+         reportCompilationStatus();
+      }
    }
 
    public final void onAppDetached(VeltabexApp app) {
@@ -57,20 +65,38 @@
          return;
       }
       default: {
-         // Any kind other than 0 reads the app's baseline-profile compilation status and, once it
-         // is known, reports it through TaskRunnable5 kind 20, on the thread that completes it.
-         ListenableFuture future = ProfileVerifier.getCompilationStatusAsync();
-         future.getClass();
-         future.addListener(new TaskRunnable5(20, this, future), Runnable::run);
+         // Any kind other than 0 reports the compilation status here, unless attach does it.
+         if (!this.reportOnAttach) {
+            reportCompilationStatus();
+         }
          return;
       }
       }
    }
 
+   /**
+    * Reads the app's baseline-profile compilation status and, once it is known, reports it through
+    * TaskRunnable5 kind 20. The report runs on the thread that completes the status, or on the
+    * calling thread if the status is already known.
+    */
+   private final void reportCompilationStatus() {
+      ListenableFuture future = ProfileVerifier.getCompilationStatusAsync();
+      future.getClass();
+      future.addListener(new TaskRunnable5(20, this, future), Runnable::run);
+   }
+
    public AppStartupTask(NetworkTelemetry dependency) {
+      this(dependency, false);
+   }
+
+   /**
+    * With reportOnAttach set, the compilation status is reported on attach and not on detach.
+    */
+   public AppStartupTask(NetworkTelemetry dependency, boolean reportOnAttach) {
       super();
       this.kind = 1;
       dependency.getClass();
       this.target = dependency;
+      this.reportOnAttach = reportOnAttach;
    }
 }
